When changing the chat setting or deleting all messages fails, the settings page records nothing itself about which room was involved, what was asked for or why it failed. Leave enough in the device log to diagnose either failure, without recording the user's id.

Both failure handlers receive a Throwable and do little with it. The chat one passes it to super.onFailure and then puts the switch back with setChecked(!enabled); the delete-all one passes it up and posts new SettingEvent(false). The event carries only that flag, so the board, which handles it in onDeleteAllMessageEvent, learns that the delete failed but not why. The parent callback may show or log something generic, which still has to be checked, but it is probably unaware of the room or the requested value.

I want one warning per failure, written where the room and the request are known. Putting the cause into SettingEvent is the other option, but it would change a type the board depends on and would do nothing for the chat switch. The platform's Log is enough and brings in no new dependency. I write the warning ahead of super.onFailure, so it is recorded whatever the later handling does. The order of the existing steps stays as it is.

Two details matter. Log omits the stack trace for an UnknownHostException, a common result of being offline, so passing the throwable alone could leave the cause out; I put the error into the text too. A failure may also arrive after the user has left the page, so I include isAdded(). The user id stays out of the message.

Take room r1, with the switch turned on and a SocketTimeoutException saying "timeout". Today these handlers log nothing themselves; the chat one passes the error to super.onFailure, resets the switch to off, clears updating and enables the switch again. Afterwards they also log "Chat setting update failed: roomId=r1, useChat=true, attached=true, error=java.net.SocketTimeoutException: timeout" if the page is still open. The same error on a delete-all gives "Delete-all failed: roomId=r1, attached=true, error=java.net.SocketTimeoutException: timeout", and SettingEvent(false) is still posted. A test should pin down one warning per failure, the requested value rather than the reset one, and the unchanged reset and event.

@@ -9,6 +9,7 @@
 package com.linecorp.linecast.messageboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * A finished delete-all is posted as a SettingEvent so the open board clears its list.
  */
 public class MessageSettingFragment extends BaseFragment {
+    private static final String TAG = "MessageSettingFragment";
+
     private static final String ARG_USE_CHAT = "arg_use_chat";
     private static final String ARG_ROOM_ID = "arg_room_id";
     private static final String ARG_EMPTY = "arg_empty";
@@ -134,6 +137,13 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // Logged first, so the failure is recorded whatever the handling below does. The
+                // error is part of the text as well, because Log leaves out the stack trace of an
+                // UnknownHostException, which is a common result of being offline.
+                Log.w(TAG, "Chat setting update failed: roomId=" + roomId
+                        + ", useChat=" + enabled
+                        + ", attached=" + isAdded()
+                        + ", error=" + error, error);
                 super.onFailure(error);
                 // the switch goes back to what the server still has
                 useChat.setChecked(!enabled);
@@ -162,6 +172,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // SettingEvent carries only a flag, so the cause of a failed delete is kept here.
+                // The user id sent with the request is left out of the log on purpose.
+                Log.w(TAG, "Delete-all failed: roomId=" + roomId
+                        + ", attached=" + isAdded()
+                        + ", error=" + error, error);
                 super.onFailure(error);
                 EventBus.getDefault().post(new SettingEvent(false));
             }
